The trade history parser always returns every entry from the RESULT array, so income and spending come back mixed together. Each entry carries a single signed changedAmount. Any screen that wants only income or only spending has to re-walk the list itself, and so does any screen that needs a running total. I want the parser to accept a type option for all, income or expenditure, and to give the summed amount for that same choice. The current one-argument call must keep returning exactly what it returns today, including its partial-list behaviour on a malformed entry.

Today getTradHistoryMsg parses the response and reads RESULT as an array. It walks the array by index and builds each MoneyIncomeExpenditureInfo by hand from changedAmount, remark and updateTime. The list starts empty and sits outside the try. A failure partway through therefore leaves whatever was added before it. A non-object element, a null element or a non-numeric changedAmount stops the loop, and the catch prints the stack trace and returns the partial list.

The domain class is named for income and expenditure together, yet an entry has only one amount field. So the direction of a trade is probably carried by the sign of changedAmount: positive money in, negative money out. The parser ignores that distinction entirely. A caller that wants one side of the ledger has to filter afterwards. It would do that through getters this class never touches, and it would redo the same loop again to add up a total.

I want an int option with three public constants: TRADE_TYPE_ALL, TRADE_TYPE_INCOME and TRADE_TYPE_EXPENDITURE. Callers must name these, so they are public. Income keeps entries with changedAmount strictly greater than zero. Expenditure keeps entries strictly less than zero. All keeps everything. A zero amount belongs to neither side, which seems right for a record that moved no money. It still shows up under all.

The one-argument getTradHistoryMsg stays and delegates with TRADE_TYPE_ALL. The filtering version is a two-argument method of the same name. The existing signature does not change, so any caller of the one-argument form compiles and behaves as before. The alternative was to change the existing method's meaning, but nothing about today's callers asks for that.

The filtered loop has to keep the current failure semantics, or the two forms will disagree in confusing ways. So the filter check sits inside the same loop and the same try, before the entry is built. When the type is ALL, matchesTradeType returns true without reading the entry at all. The entry then goes to buildTradEntry, which calls the same three setters with the same getFloat, getString and getInteger reads as the current loop. With ALL, a null element still fails inside the builder, a bad amount still fails in getFloat, and the list is still cut at that point. The one-argument behaviour is therefore identical, not merely similar.

With INCOME or EXPENDITURE, matchesTradeType reads getFloat("changedAmount") itself. A null element throws there, and so does a non-numeric amount, which stops the loop just as ALL would. One case differs on purpose. If an entry has no changedAmount member, getFloat returns null. Such an entry has no sign, so under a filtered type it does not match and is skipped. Under ALL it still goes to the setter exactly as before. A non-matching entry is skipped with continue and does not stop the loop.

I also want getTradHistoryTotal(serviceAll, tradeType), returning a float. It runs the same walk with the same filter and adds up changedAmount for the matching entries. It does not reuse the list. Summing the list would need a getter on MoneyIncomeExpenditureInfo that this class never calls. Reading the amount straight from the JSONObject keeps the method to reads already used here. The total starts at 0f and is returned after the catch, so a failure partway gives the sum of what was read before the failure. That mirrors the partial list. Missing amounts add nothing.

The expenditure total is the sum of negative amounts, so it comes out negative. I keep that rather than flipping the sign. Then income plus expenditure equals the ALL total, which is easy to check and to explain. A screen that wants a positive spending figure can negate it.

An unknown type value is a programming error, not a bad server response. checkTradeType throws IllegalArgumentException before the try, so the catch-all does not swallow it. Silently treating unknown values as ALL would hide mistakes like passing a view id. The one-argument form always passes TRADE_TYPE_ALL and so can never throw this. The class header promises that nearly everything returns null or a default, so it needs updating. It must mention both trade helpers, the partial sum, and this one exception.

The builder and the matcher go to the end of the class as private static helpers, next to checkTradeType. That keeps the public parsers together near the top. The existing loop comment about which three members are copied stays accurate: it moves unchanged into the filtered method, with one added sentence about skipping non-matching entries. The comment on the initial empty list also still holds, because a non-object second entry still yields just the first.

Take an example with RESULT holding three entries whose changedAmount values are 12.5, -3 and 0. Today getTradHistoryMsg returns three entries, and there is no way to ask for less. Under the new code, the one-argument call and the ALL call also return three. INCOME returns one entry, the 12.5. EXPENDITURE returns one entry, the -3. getTradHistoryTotal gives 12.5 for income, -3.0 for expenditure and 9.5 for all.

Now a second example: RESULT holds 5, then the string "x", then -2. Today the first entry is built, getJSONObject on the string throws, and the list holds one entry. Under ALL that stays one entry. Under EXPENDITURE the first entry is skipped and the loop then fails on the string. The list comes back empty, and the expenditure total is 0. Under INCOME the list holds the 5 and the total is 5.0. Nothing after the broken element is ever reached, in any mode.

A test should pin down several things. The one-argument call and the ALL call return equal entries. Income and expenditure split on strict sign, and zero lands only in all. An entry without changedAmount is skipped by the filtered types but still kept by ALL. A malformed middle element truncates all three modes at the same index. The income total plus the expenditure total equals the ALL total. An unknown type throws IllegalArgumentException from both public methods instead of returning an empty result.

No server protocol or stored format changes, since only the same three members are read. The other parsers, the RESULT handling elsewhere and the getMyDetailInfo and getNewMessageNum paths that the home fragments depend on are untouched.

@@ -3,8 +3,10 @@
  * no state. Most read the RESULT member as an object, an array, or a nested list or records array,
  * write that part back to JSON text and bind it to a class. A few bind the whole response or read
  * a single string field. Nearly all catch every exception and return null, some printing the stack
- * trace and some silently. getTradHistoryMsg returns a possibly partial list, getNewMessageNum
- * falls back to "0", and getSubscriptionNews lets exceptions reach the caller.
+ * trace and some silently. getTradHistoryMsg returns a possibly partial list and
+ * getTradHistoryTotal a possibly partial sum; both throw IllegalArgumentException for an unknown
+ * trade type. getNewMessageNum falls back to "0", and getSubscriptionNews lets exceptions reach
+ * the caller.
  */
 package com.fenberex.app.weme.ui.weme.parse;
 
@@ -41,6 +43,21 @@
 public class WemeJsonParse {
 	
 	/**
+	 * 交易类型：全部
+	 */
+	public static final int TRADE_TYPE_ALL = 0;
+	
+	/**
+	 * 交易类型：收入，changedAmount 大于 0
+	 */
+	public static final int TRADE_TYPE_INCOME = 1;
+	
+	/**
+	 * 交易类型：支出，changedAmount 小于 0
+	 */
+	public static final int TRADE_TYPE_EXPENDITURE = 2;
+	
+	/**
 	 * 查询车辆行程
 	 */
 	public static List<TravelInfo> getTravel(String serviceAll) {
@@ -252,6 +269,18 @@
 	 */
 	public static List<MoneyIncomeExpenditureInfo> getTradHistoryMsg(
 			String serviceAll) {
+		// Keeps every entry regardless of the sign of changedAmount.
+		return getTradHistoryMsg(serviceAll, TRADE_TYPE_ALL);
+	}
+	
+	/**
+	 * 按收支类型查询交易历史记录
+	 * tradeType is TRADE_TYPE_ALL, TRADE_TYPE_INCOME or TRADE_TYPE_EXPENDITURE; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public static List<MoneyIncomeExpenditureInfo> getTradHistoryMsg(
+			String serviceAll, int tradeType) {
+		checkTradeType(tradeType);
 		// Starts as an empty list rather than null, so failure gives an empty or partial list. If
 		// the second of three entries is not an object, only the first is returned.
 		List<MoneyIncomeExpenditureInfo> moneyIncomeExpenditureInfos = new ArrayList<MoneyIncomeExpenditureInfo>();
@@ -259,19 +288,47 @@
 			JSONObject jsonObject = JSONObject.parseObject(serviceAll);
 			JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
 			// Entries are built by hand and copy only changedAmount, remark and updateTime; any
-			// other member of an entry is ignored.
+			// other member of an entry is ignored. Entries that do not match tradeType are skipped
+			// without stopping the loop.
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				MoneyIncomeExpenditureInfo moneyIncomeExpenditureInfo = new MoneyIncomeExpenditureInfo();
-				moneyIncomeExpenditureInfo.setChangedAmount(jsonObject1.getFloat("changedAmount"));
-				moneyIncomeExpenditureInfo.setRemark(jsonObject1.getString("remark"));
-				moneyIncomeExpenditureInfo.setUpdateTime(jsonObject1.getInteger("updateTime"));
-				moneyIncomeExpenditureInfos.add(moneyIncomeExpenditureInfo);
+				if (!matchesTradeType(jsonObject1, tradeType)) {
+					continue;
+				}
+				moneyIncomeExpenditureInfos.add(buildTradEntry(jsonObject1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return moneyIncomeExpenditureInfos;
+	}
+	
+	/**
+	 * 按收支类型统计交易金额
+	 * Sums changedAmount of the entries that match tradeType, so the expenditure total is
+	 * negative. A failure partway returns the sum of the entries read before it; entries without
+	 * changedAmount add nothing.
+	 */
+	public static float getTradHistoryTotal(String serviceAll, int tradeType) {
+		checkTradeType(tradeType);
+		float total = 0f;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(serviceAll);
+			JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+				if (!matchesTradeType(jsonObject1, tradeType)) {
+					continue;
+				}
+				Float amount = jsonObject1.getFloat("changedAmount");
+				if (amount != null) {
+					total += amount.floatValue();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total;
 	}
 	
 	/**
@@ -430,5 +487,41 @@
 		}
 		return myLocaiontInfo;
 	}
+	
+	/**
+	 * Builds one trade entry from changedAmount, remark and updateTime only.
+	 */
+	private static MoneyIncomeExpenditureInfo buildTradEntry(JSONObject entry) {
+		MoneyIncomeExpenditureInfo moneyIncomeExpenditureInfo = new MoneyIncomeExpenditureInfo();
+		moneyIncomeExpenditureInfo.setChangedAmount(entry.getFloat("changedAmount"));
+		moneyIncomeExpenditureInfo.setRemark(entry.getString("remark"));
+		moneyIncomeExpenditureInfo.setUpdateTime(entry.getInteger("updateTime"));
+		return moneyIncomeExpenditureInfo;
+	}
+	
+	/**
+	 * TRADE_TYPE_ALL matches without reading the entry. The other types read changedAmount: an
+	 * entry without it matches neither, and zero matches neither.
+	 */
+	private static boolean matchesTradeType(JSONObject entry, int tradeType) {
+		if (tradeType == TRADE_TYPE_ALL) {
+			return true;
+		}
+		Float amount = entry.getFloat("changedAmount");
+		if (amount == null) {
+			return false;
+		}
+		if (tradeType == TRADE_TYPE_INCOME) {
+			return amount.floatValue() > 0;
+		}
+		return amount.floatValue() < 0;
+	}
+	
+	private static void checkTradeType(int tradeType) {
+		if (tradeType != TRADE_TYPE_ALL && tradeType != TRADE_TYPE_INCOME
+				&& tradeType != TRADE_TYPE_EXPENDITURE) {
+			throw new IllegalArgumentException("unknown tradeType: " + tradeType);
+		}
+	}
 
 }
